Each of the eleven views on this screen hides itself when tapped, but the hiding does not survive the activity being recreated. When the screen rotates, or the process is restored after being in the background, every view comes back visible. The taps the user made are silently undone.

Views the user has already hidden should stay hidden when the same activity instance is recreated. A fresh launch should still start with all eleven views visible, and tap behaviour should not change otherwise.

Today onCreate looks up eleven views by id: fusvin, kjyyqplr, lvzcbj, freodi, owdsvykjfei, offofg, arcfhmrvfqc, gccpbppi, ttqrxcta, yikoodx and ujwshjiv. It gives each one a listener that sets that view INVISIBLE. Each view lives only in a final local captured by its own listener, so nothing outside onCreate can reach them. The hidden state exists only as the views' current visibility. After a configuration change the activity is destroyed, setContentView inflates the layout again, and every view starts in whatever visibility the layout declares. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

The framework's own view-hierarchy state does not help here. Views save things like text or scroll position under their ids, but visibility is not part of that. So the activity has to record which views are hidden and reapply that itself. Bundle is already imported and already the parameter name, which makes onSaveInstanceState together with the same bundle in onCreate the natural route. Persisting to preferences would wrongly carry the state into a fresh launch, which the task rules out.

To save the state I need the views outside onCreate, so I will keep them in a private field array, tapViews, built right after the last listener is set. The array follows the same order as the listener setup, and that order is what ties each saved flag to a view. I am not restructuring the eleven listeners into a loop over ids. That would change far more than needed, and each listener already works on its own captured local. The array only mirrors those locals.

For the saved form, a boolean array stored with putBooleanArray under a private key is the simplest fit. I store one flag per view, true when the view's visibility is INVISIBLE. Nothing in this class sets GONE, so comparing against INVISIBLE is exact for what the listeners do. In onCreate I read the array back only when bundle is non-null. I apply it only when it is non-null and its length equals tapViews.length, so a missing or malformed entry falls back to today's behaviour of all views visible. Only true flags are applied, and each sets INVISIBLE. Views whose flag is false keep the layout's visibility, just as they do now.

The restore runs after all listeners are attached and before buttonStep1, so the chain, the ConstantsSetB filling and the toast keep their order. The toast still appears on every creation, recreation included, as its comment says. That comment stays accurate, and so does the remark that nothing here makes a view visible again. The class header comment says all setup happens in onCreate and describes only hide-on-tap. I will extend it to mention that hidden views survive recreation and that the flags are recorded in onSaveInstanceState.

Two examples. Suppose the user taps fusvin and ujwshjiv, then rotates the device. Today all eleven views reappear. With the change, onSaveInstanceState stores flags true at index 0 and index 10 and false elsewhere. The new onCreate sets fusvinView and ujwshjivView INVISIBLE again, and the other nine stay visible. Now suppose a plain first launch: bundle is null, the restore block does nothing, and the screen looks exactly as it does today.

One edge case is onSaveInstanceState running before tapViews is assigned. That cannot happen, because onCreate assigns the field unconditionally before returning, and the framework saves state only after creation. If setContentView or a findViewById failed, onCreate would already have thrown, as it does today. The key is new and lives only in the instance-state bundle, so no stored format or setting that other code relies on is affected.

A test should tap a couple of views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a fresh start leaves all eleven visible. A third case should build the activity with a bundle holding a flag array of the wrong length and confirm that nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from the jz_layout_igng layout in which each of eleven views hides itself when
- * tapped, then runs a chain of step methods, fills a ConstantsSetB instance with strings and shows
- * a short toast. All setup happens inside onCreate, and the listeners act only later, on taps.
+ * tapped, and keeps the hidden ones hidden when the activity is recreated, then runs a chain of
+ * step methods, fills a ConstantsSetB instance with strings and shows a short toast. All setup
+ * happens inside onCreate, hidden views are recorded in onSaveInstanceState, and the listeners act
+ * only later, on taps.
  * Control passes straight down from buttonStep1 to buttonStep12, and only buttonStep12 does any
  * work. The listeners, the chain and the constants object share no state.
  */
@@ -16,6 +18,11 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The eleven tap-to-hide views, in the order their listeners are set up in onCreate.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -118,6 +125,22 @@
                 ujwshjivView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in listener order so saved flags map back onto the same views after recreation.
+        tapViews = new View[] {
+                fusvinView, kjyyqplrView, lvzcbjView, freodiView, owdsvykjfeiView, offofgView,
+                arcfhmrvfqcView, gccpbppiView, ttqrxctaView, yikoodxView, ujwshjivView
+        };
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == tapViews.length) {
+                for (int i = 0; i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously during onCreate, through eleven nested calls ending in buttonStep12.
         buttonStep1();
@@ -198,4 +221,18 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which tap-to-hide views are INVISIBLE, one flag per view in tapViews order, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
